The picture grid gives users no way to change the order of the pictures they have picked. Order matters, since the list is uploaded in that sequence and the first picture usually stands for the rest. Today the only workaround is to delete pictures and add them again, and that cannot work for pictures that have only a URL. Screens that want it should be able to let the user long-press a picture and drag it to a new place among the other pictures. The add cell must stay last and never take a picture's place. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its pictures in mData, and picture i sits at adapter position i. When enableAdd is set and the list is below the cap, one add cell follows the last picture. The only adapter methods that change the list are addPicture, which appends, and deletePictureItem, which removes one instance. There is no operation that changes order. A user who picked three pictures and wants the third one first has to delete the first two and add them back.

That workaround only goes part of the way. addPicture ignores any item whose bitmap is null, so a picture that came in through the constructor with only an imgUrl cannot be added again once it has been deleted. Reordering therefore needs its own operation that moves an item inside mData and tells RecyclerView exactly what happened.

I am adding a public movePicture(fromPosition, toPosition). It removes the item at fromPosition, inserts it at toPosition and sends notifyItemMoved(fromPosition, toPosition). I use remove-then-insert rather than a swap on purpose. notifyItemMoved means "the item left from and now sits at to, and the items in between shifted by one". That matches remove-then-insert for any distance, while a swap would only match it for neighbouring positions. Take three pictures A, B, C with a cap of 3. movePicture(0, 2) leaves mData as B, C, A with one move notification, and getItemCount stays 3 before and after.

The add cell and any pictures beyond the cap must never take part in a move. The constructor copies whatever list it is given, so mData can be longer than maxPicCount, and then the extra pictures have no cell. I am adding a private isPicturePosition check. It accepts a position only if it is inside getItemCount, below mData.size(), and not the add cell under the same enableAdd && isAddPicturePosition test that onBindViewHolder and the click handler use. Using the same test keeps "is this a picture cell" consistent across binding, clicking and dragging.

Some examples with a cap of 3 and add enabled. With two pictures A and B there are three cells, and isAddPicturePosition(2) is true because maxPicCount - mData.size() is 1. So movePicture(0, 2) returns false and mData stays A, B. With three pictures, maxPicCount - mData.size() is 0, so position 2 is the third picture and moves among 0, 1 and 2 are allowed. movePicture(1, 1) returns false, since a move onto itself is not a change and should send no notification.

For the user gesture I am using ItemTouchHelper from the same support RecyclerView library the file already depends on. It is not a hand-rolled touch listener on each itemView, which would clash with the click listener the ViewHolder already installs. The callback reports drag flags in all four directions, because the cells form a grid. It reports no swipe flags. For a holder whose adapter position is not a picture cell it reports no flags at all, so the add cell cannot be lifted. canDropOver allows a drop only over a picture cell, so nothing can land on the add cell. onMove hands the work to movePicture, so a drag step and a call from code behave the same. A slight alpha change during the drag, reset in clearView, shows which cell is lifted.

Existing screens must not change, so reordering is off by default. The helper is not even attached while it is off. Attaching an ItemTouchHelper installs a touch listener and an item decoration on the RecyclerView, and I do not want those on lists that never asked for reordering. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. setReorderEnabled attaches the helper when the adapter is already attached, and onAttachedToRecyclerView attaches it later if reordering was turned on first. Turning reordering off calls attachToRecyclerView(null), which removes the helper's listeners. If the adapter were set on two RecyclerViews at once, the helper would follow the most recent one. Detaching a different one leaves it alone because of the identity check. That seems the right limit for a grid that in practice sits in a single list.

Screens also need to learn about the new order, for example to mark a form as edited. I am adding an OnPictureMovedListener with a setter. movePicture calls it after every successful move with the same two positions it sent to RecyclerView. A drag across several cells produces one call per step, which matches what RecyclerView itself receives.

Moving items also exposes a weakness in the two click handlers in the ViewHolder. Both read getLayoutPosition and then index mData with it. After notifyItemMoved and before the next layout pass, the layout position still names the old slot while mData already holds the new order. In the A, B, C example, right after movePicture(0, 2) the holder showing A still reports layout position 0, but mData.get(0) is B. A tap in that window would hand showPicture, or the corner button listener, the wrong item. getAdapterPosition takes pending updates into account, so both handlers switch to it. They also return early on NO_POSITION, which means the holder's item has been removed and there is nothing sensible to report. I am rewriting the corner-button comment that promised the layout position "follows any moves". With the adapter position the comment is now accurate.

A caller would notice this change only in those short windows. Outside them, the adapter position and the layout position are the same. The add-cell branch of the item click uses the same position through isAddPicturePosition, and that test reads the current getItemCount and mData.size(). Reading the adapter position therefore makes the add-cell decision agree with the data the test already looks at.

Nothing else changes for current callers. getItemCount, getBitmapCount, addPicture and deletePictureItem keep their behaviour. A move does not change the number of pictures, so a check such as waiting for getBitmapCount to reach a value is unaffected. getPictureList returns the same live list, which now reflects the new order after a move. The parcel format of PictureItem is untouched. Constructors still leave reordering off. I am also extending the class comment so the header describes the drag behaviour and the add cell's place in it.

Tests should cover the following. movePicture on A, B, C with a cap of 3 gives B, C, A and returns true. With A and B plus the add cell, moving 0 to 2 returns false and leaves the order alone. Equal positions and out-of-range or negative positions return false. With more pictures than the cap, a position at or past getItemCount is refused. The moved listener receives the exact from and to values once per successful move and is not called on a refusal. Through the callback, getMovementFlags is zero for the add cell and for every cell while reordering is off, and canDropOver refuses the add cell as a target. Toggling reordering before and after the adapter is attached should leave the helper attached only while it is on.

@@ -6,7 +6,9 @@
  * showPicture. The corner button reports through OnItemButtonClickListener. addPicture and
  * deletePictureItem change the list and send row notifications that match the new getItemCount, so
  * callers should change pictures through them rather than through the list that getPictureList
- * returns.
+ * returns. When reordering is turned on, a long press on a picture cell starts a drag that moves
+ * the picture among the other picture cells; the add cell neither moves nor accepts a drop, and
+ * each step is reported through OnPictureMovedListener. movePicture does the same move in code.
  */
 package com.milavan.ntms.app.zyb.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,9 +185,11 @@
                         @Override
                         public void onClick(View v) {
                             if (itemButtonClickListener == null) return;
-                            // The position is read at click time, so the reported item follows any
-                            // moves or removals made after binding.
-                            int position = ViewHolder.this.getLayoutPosition();
+                            // The position is read at click time from the adapter, not from the
+                            // last layout, so a picture moved or removed since that layout is
+                            // reported at its current index. NO_POSITION means the item is gone.
+                            int position = ViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
                             itemButtonClickListener.onClick(v, position, mData.get(position));
                         }
                     });
@@ -202,7 +207,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
+                    // Read from the adapter for the same reason as the corner button: after a
+                    // move that has not been laid out yet, the layout position names the old slot.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     // This uses the same test as onBindViewHolder: the last cell acts as the add
                     // cell only while there is room for another picture; otherwise it is a picture
                     // cell.
@@ -230,6 +238,15 @@
     private OnItemClickListener mOnItemClickListener;
     private int mImageSize;
     private boolean enableAdd;
+
+    /**
+     * Off by default. The drag helper is attached to the RecyclerView only while this is on, so
+     * lists that never turn it on get no extra touch handling.
+     */
+    private boolean enableReorder;
+    private ItemTouchHelper mItemTouchHelper;
+    private RecyclerView mRecyclerView;
+    private OnPictureMovedListener mOnPictureMovedListener;
 
     DisplayImageOptions dop;
 
@@ -348,6 +365,18 @@
         return isLastOne(position) && (maxPicCount - mData.size() >= 1);
     }
 
+    /**
+     * True for a cell that shows a picture: inside the current cell count, backed by an item in
+     * mData, and not the add cell under the same test onBindViewHolder uses. Pictures beyond the
+     * cap have no cell and are never a picture position.
+     */
+    private boolean isPicturePosition(int position) {
+        if (position < 0 || position >= getItemCount() || position >= mData.size()) {
+            return false;
+        }
+        return !(enableAdd && isAddPicturePosition(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
@@ -356,6 +385,68 @@
         void selectPicture();
 
         void showPicture(int pos, Bitmap bitmap);
+    }
+
+    public interface OnPictureMovedListener {
+        /**
+         * Called after the picture at fromPosition has been moved to toPosition; the pictures in
+         * between have shifted by one toward fromPosition.
+         */
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnPictureMovedListener(OnPictureMovedListener listener) {
+        this.mOnPictureMovedListener = listener;
+    }
+
+    public boolean isReorderEnabled() {
+        return enableReorder;
+    }
+
+    /**
+     * Turns drag reordering on or off. It can be called before or after the adapter is set on a
+     * RecyclerView; the helper follows the RecyclerView the adapter was last attached to.
+     */
+    public void setReorderEnabled(boolean enable) {
+        if (enableReorder == enable) return;
+        enableReorder = enable;
+        if (enable) {
+            attachReorderHelper();
+        } else {
+            detachReorderHelper();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (enableReorder) {
+            attachReorderHelper();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            detachReorderHelper();
+            mRecyclerView = null;
+        }
+    }
+
+    private void attachReorderHelper() {
+        if (mRecyclerView == null) return;
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private void detachReorderHelper() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     public DisplayImageOptions getDop() {
@@ -424,6 +515,26 @@
 
     }
 
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between, and sends
+     * a move notification. Both positions must be picture cells; the add cell and pictures beyond
+     * the cap cannot be moved or moved onto. Returns false and changes nothing otherwise, or when
+     * the two positions are the same.
+     */
+    public boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        PictureItem item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnPictureMovedListener != null) {
+            mOnPictureMovedListener.onPictureMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -450,5 +561,63 @@
         }
     }
 
+    /**
+     * Drag only, no swipe. Drags start on a long press of a picture cell while reordering is on,
+     * and a drop is allowed only over another picture cell.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return enableReorder;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!enableReorder || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
